The product page tests check that loading a related product in place swaps what is shown: name, price, special price, strike-through and the cart button text. They never check that the page's actions follow along. A page that shows product 102 but still zooms, opens the gallery, calls to buy or adds to the cart for 101 would pass. So would one that restores the intent's product after recreation, or retries the wrong product after a failed related load. The tests should pin down that every action, recreation and retry works on the product loaded in place.

The header comment says that related products are opened in place, so a test can check that each product's state replaces the previous one's. The tests only check that for what is drawn. In `showsTheProductAndLoadsARelatedOneInPlace`, opening 101 and clicking the first related row leads to assertions on `product_name`, `product_price`, the special price's visibility, the strike flag, the price colour, the `add_to_cart` text and the action bar title. In `zeroStockForcesZeroAndShowsOutOfStock`, the in-place product is checked for availability, the toast and the forced zero quantity. Nothing checks which product id the page uses when the user presses something after the swap.

That is a real gap, because the page has two sources of truth for its product. One is the `productid` extra in the intent, which never changes. The other is whatever the in-place load set. `eachPageKeepsItsProductThroughRecreation` already checks that the id is not shared between instances. The in-place path is the other obvious way for it to go stale: update the views but not the id the buttons use.

Here is a concrete case. Open 101, click the first related row and wait for "Nimbus Slim 14 Laptop". Then set the quantity to 1 and press `call_to_buy`. Today no test looks at the started `CallToBuy` intent in this situation, so a `product_id` of "101" goes unnoticed. The new test expects "102". The same holds for `add_to_cart` as a guest. The local `DataBase` must hold quantity 1 under "102" and 0 under "101", and the cart page built from the started intent must show "Nimbus Slim 14 Laptop".

Zoom and gallery have the same exposure. For 101, `galleryAndZoomShowTheImagesAndAGalleryImageOpensItsProduct` pins the zoom extra to the link base plus "image/p101.png". After the swap to 102, I don't want to guess the stub's file name for 102. So I assert only that the extra still starts with that base and is not 101's main image. That is enough to catch a stale image, and it rests only on data the file already states. The gallery is built from the started intent and must show the 102 name. Its first page's image must start a `ProductActivity` whose `productid` is 102, mirroring how the existing gallery test reads 101 back.

Then the test returns to 101 through its related row. Since 101 was never added in this test, the button must read "Add to cart" again. This is the inverse of the first test's check, and it catches "Update cart" carrying over from 102. A final `call_to_buy` must carry "101". I deliberately don't assert the quantity field after a swap, because nothing in the file says what a product that is not in the cart starts with.

Recreation needs a separate test. `eachPageKeepsItsProductThroughRecreation` recreates a page for 103 that was opened with 103 in its intent. A page that simply reloaded from its intent on recreation would pass that check as well. The new test opens 101 through an `ActivityController`, under the same `synchronized (server)` used there, and loads 102 in place. After `recreate()` it expects the name "Nimbus Slim 14 Laptop", the price "9500.00 EGP", the same action bar title and a visible `product_view`, without another wait, as the existing recreation test does. Finally `call_to_buy` on the recreated activity must send "102". Under present behaviour nothing distinguishes a page that falls back to 101 here. Under the new test, it fails on the name.

The retry after a failed load is the third piece. Today only failed loads of the intent's own product are tested: the panel test opens 103 with the server stopped, and the recreation test does the same. A failed in-place load is untested. The new test opens 101, moves to 102 and stops the server. It then clicks 102's first related row, which leads back to 101, and waits for `no_internet_connection` to become visible with `product_view` invisible, as the panel test expects for 103.

A first touch while the server is still down must hide the panel, and the retry's own failure must show it again. This checks that a retry that fails leaves the page in the same recoverable state. After the server is restarted on the kept port, a second touch must hide the panel. The name must then become "Nimbus Air 15 Laptop", with the special price visible again. The retry must load the product that failed, not reload 102, which is still on show.

I know this case has a blind spot. The 101 and 102 related rows point at each other, so the failed id equals the first page's intent id. The test therefore separates "retry the failed id" from "retry the shown id", but not from "retry the intent id". The recreation test covers that second distinction, because there the intent says 101 and the page must keep 102. Between the two, each wrong source of the id fails at least one test.

For the description, `specListsEveryGroupAndDescriptionOpensItsHtml` already moves from 121 to a related product ending in "Gaming Mouse" and checks that `desc` becomes visible again. It stops there. I extend it to press `desc` and build `DescribtionActivity` from the started intent. Its action bar title must end with "Gaming Mouse", using the same `endsWith` the file uses, since the full name isn't stated. This catches a description button that is shown again but opens 121's page.

All of these moves repeat the same two steps: click row 0 of `product_list`, then poll until `product_name` equals the expected name. That pair already appears three times in full. The new tests would add several more, so I'm pulling it into a small static helper beside `row`. It re-reads the list from the activity each time, because the related adapter is replaced with every product. Holding on to an earlier `RecyclerView` reference in a local variable would be misleading. The existing call sites for 102, 101 and the headphones switch to it with the same expected names, so no existing check is loosened.

I'm leaving the "Gaming Mouse" move as it is, because it waits with `endsWith` rather than equality. I'm also keeping `related` in the first test, where it still feeds the row-count assertion. The helper is package-level static like `open`, `click` and `setQuantity`. Other test classes already reuse those helpers, and this one may be useful to them too. Their existing calls are unaffected.

The header comment is the only prose that becomes incomplete. It now describes the new helper and lists what the in-place tests cover: zoom, gallery, call to buy, cart, description, recreation and retry. No other comment in the file becomes false, since the refactored call sites keep their surrounding comments about reloading in place.

@@ -5,7 +5,10 @@
  * The open helper waits for either the product view or the no-connection panel, so one helper
  * serves both outcomes. The click helper idles the main looper so posted work has run. The next
  * helper takes the next started intent and checks its target. Related products are opened in
- * place, so a test can check that each product's state replaces the previous one's.
+ * place, through a helper that clicks the first related row and waits for the new name, so a
+ * test can check that each product's state replaces the previous one's, and that zoom, gallery,
+ * call to buy, cart, description, recreation and the retry after a failed load all act on the
+ * product loaded in place rather than on the one the intent named.
  */
 package com.mivilix.eg;
 
@@ -99,6 +102,15 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the first related row and waits until the page shows the product named. The list is
+     * looked up afresh, since each product loaded in place brings its own related products.
+     */
+    static void openRelated(final Activity activity, final String name) {
+        row((RecyclerView) activity.findViewById(R.id.product_list), 0).performClick();
+        waitFor(() -> text(activity, R.id.product_name).equals(name));
     }
 
     private static boolean struck(Activity activity) {
@@ -123,9 +135,8 @@
 
         RecyclerView related = (RecyclerView) activity.findViewById(R.id.product_list);
         assertEquals(3, related.getAdapter().getItemCount());
-        row(related, 0).performClick();
         // A related row reloads this same activity in place rather than starting a new one.
-        waitFor(() -> text(activity, R.id.product_name).equals("Nimbus Slim 14 Laptop"));
+        openRelated(activity, "Nimbus Slim 14 Laptop");
         assertEquals("9500.00 EGP", text(activity, R.id.product_price));
         // Everything from the previous product's special is reset: the special price is hidden but
         // keeps its space, the strike is cleared, the colour returns to black_theme, and the
@@ -137,8 +148,7 @@
         assertEquals("Nimbus Slim 14 Laptop", activity.getSupportActionBar().getTitle().toString());
 
         // and back to 101, related to 102: its special price shows again
-        row((RecyclerView) activity.findViewById(R.id.product_list), 0).performClick();
-        waitFor(() -> text(activity, R.id.product_name).equals("Nimbus Air 15 Laptop"));
+        openRelated(activity, "Nimbus Air 15 Laptop");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price_special).getVisibility());
         assertEquals("10800.00 EGP", text(activity, R.id.product_price_special));
         // 101 went into the local cart at the start of this test, so its button offers an update.
@@ -211,8 +221,7 @@
         // 115 is added, which opens the cart, before moving to its out-of-stock related product.
         click(activity, R.id.add_to_cart);
         next(activity, ProductCartActivity.class);
-        row((RecyclerView) activity.findViewById(R.id.product_list), 0).performClick();
-        waitFor(() -> text(activity, R.id.product_name).equals("Sonora 510 Wireless Headphones"));
+        openRelated(activity, "Sonora 510 Wireless Headphones");
         assertEquals("Out Of Stock", text(activity, R.id.product_availability));
         assertEquals("Add to cart", text(activity, R.id.add_to_cart));
         // The out-of-stock toast appears as soon as the product loads.
@@ -260,6 +269,11 @@
         row((RecyclerView) noDescription.findViewById(R.id.product_list), 0).performClick();
         waitFor(() -> text(noDescription, R.id.product_name).endsWith("Gaming Mouse"));
         assertEquals(View.VISIBLE, noDescription.findViewById(R.id.desc).getVisibility());
+        // Its description page is the related product's own, titled with its name, not 121's.
+        click(noDescription, R.id.desc);
+        ActionBarActivity relatedDescription = Robolectric.buildActivity(DescribtionActivity.class,
+                next(noDescription, DescribtionActivity.class)).setup().get();
+        assertTrue(relatedDescription.getSupportActionBar().getTitle().toString().endsWith("Gaming Mouse"));
     }
 
     @Test
@@ -302,6 +316,48 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** After a related product is loaded in place, every action on the page acts on it. */
+    @Test
+    public void actionsFollowARelatedProductLoadedInPlace() {
+        final ProductActivity activity = open(101);
+        String base = activity.getString(R.string.link) + "image/";
+        openRelated(activity, "Nimbus Slim 14 Laptop");
+
+        // Zoom opens an image of the new product, not 101's main image.
+        click(activity, R.id.zoom);
+        String image = next(activity, FullScreenActivity.class).getStringExtra("image");
+        assertTrue(image.startsWith(base));
+        assertTrue(!image.equals(base + "p101.png"));
+
+        // The gallery shows the new product, and its image leads back to 102.
+        click(activity, R.id.gallery);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next(activity, GalleryActivity.class)).setup().get();
+        assertEquals("Nimbus Slim 14 Laptop", text(gallery, R.id.product_name));
+        ((ViewPager) gallery.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.product_image).performClick();
+        assertEquals(102, next(gallery, ProductActivity.class).getIntExtra("productid", 0));
+
+        setQuantity(activity, "1");
+        click(activity, R.id.call_to_buy);
+        assertEquals("102", next(activity, CallToBuy.class).getStringExtra("product_id"));
+
+        // A guest's add stores 102 in the local cart and leaves 101 untouched.
+        setQuantity(activity, "1");
+        click(activity, R.id.add_to_cart);
+        assertEquals(1, new DataBase(activity).getQuantity("102"));
+        assertEquals(0, new DataBase(activity).getQuantity("101"));
+        assertEquals("Update cart", text(activity, R.id.add_to_cart));
+        Activity cart = Robolectric.buildActivity(ProductCartActivity.class, next(activity, ProductCartActivity.class)).setup().get();
+        assertEquals("Nimbus Slim 14 Laptop", text(cart, R.id.product_name));
+
+        // Back on 101, which was never added, the button offers an add again and call to buy
+        // names 101 once more.
+        openRelated(activity, "Nimbus Air 15 Laptop");
+        assertEquals("Add to cart", text(activity, R.id.add_to_cart));
+        setQuantity(activity, "1");
+        click(activity, R.id.call_to_buy);
+        assertEquals("101", next(activity, CallToBuy.class).getStringExtra("product_id"));
+    }
+
     /** Each page acts on its own product, also after it is recreated, or retries its own id. */
     @Test
     public void eachPageKeepsItsProductThroughRecreation() throws Exception {
@@ -337,6 +393,55 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitFor(() -> text(failed.get(), R.id.product_name).equals("Nimbus Tower 500 Desktop"));
+    }
+
+    /** A product loaded in place is the one a recreated page keeps and acts on, not the intent's. */
+    @Test
+    public void aRelatedProductLoadedInPlaceSurvivesRecreation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("productid", 101);
+        ActivityController<ProductActivity> page;
+        synchronized (server) {
+            page = Robolectric.buildActivity(ProductActivity.class, intent).setup();
+        }
+        waitFor(() -> text(page.get(), R.id.product_name).equals("Nimbus Air 15 Laptop"));
+        openRelated(page.get(), "Nimbus Slim 14 Laptop");
+        // The intent still names 101, but recreation brings back 102 without another wait.
+        page.recreate();
+        ProductActivity recreated = page.get();
+        assertEquals("Nimbus Slim 14 Laptop", text(recreated, R.id.product_name));
+        assertEquals("9500.00 EGP", text(recreated, R.id.product_price));
+        assertEquals("Nimbus Slim 14 Laptop", recreated.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.product_view).getVisibility());
+        setQuantity(recreated, "1");
+        click(recreated, R.id.call_to_buy);
+        assertEquals("102", next(recreated, CallToBuy.class).getStringExtra("product_id"));
+    }
+
+    /** A related load that fails shows the panel, and its retry loads the product that failed. */
+    @Test
+    public void aFailedRelatedLoadRetriesTheRelatedProduct() throws Exception {
+        final ProductActivity activity = open(101);
+        openRelated(activity, "Nimbus Slim 14 Laptop");
+        int port = server.getPort();
+        server.stop();
+        // 102's first related row leads back to 101, whose load now fails.
+        row((RecyclerView) activity.findViewById(R.id.product_list), 0).performClick();
+        final View panel = activity.findViewById(R.id.no_internet_connection);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.product_view).getVisibility());
+
+        // A touch while the server is still down hides the panel, and the failed retry shows it again.
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, panel.getVisibility());
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        server = com.mivilix.eg.stub.ShopServer.start(port);
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, panel.getVisibility());
+        // The retry loads 101, the product that failed, rather than reloading 102 still on show.
+        waitFor(() -> text(activity, R.id.product_name).equals("Nimbus Air 15 Laptop"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_price_special).getVisibility());
     }
 
     /** A product handed in whole, without attribute groups or gallery images: shown, and zoom opens nothing. */
